On the amount confirmation screen, refund pictures can only be added one at a time: each one needs its own trip to the album. A picture that fails to upload simply never appears, and the user has to find it again.

Let the user pick several pictures in one visit, up to whatever still fits under the current maximum of five, and have them all land in the grid in the order picked. If some fail, keep the rest, say how many failed and offer to try those again. Submitting while pictures are still uploading should be refused with a message rather than leaving them out.

The album is opened with two literal 1 values. The first is the request code that onActivityResult compares against, and the second is, going by how the picker library is normally called, the number of pictures the user may select. The result handler matches that limit: it takes the path at index 0 and ignores anything else. A user with four photos of a damaged parcel therefore goes through the picker four times, with a loading dialog after each round.

Failure handling is weak as well. When an upload ends in onError or onFailure, the callback only closes the dialog. When parsing yields null, the grid is left alone without a word. The local path lives only as the argument of that one upload call, so once it fails there is nothing to retry from. With one picture that is annoying; with several at once it would be confusing, because the user would have to compare the grid with memory to see which are missing.

I see two ways to handle several paths: start all the uploads together or run them in sequence. Starting them together would mean one dialog start and end per request, and tiles would appear in whatever order the server answers. Since the ids are joined in grid order at submit, that order would reach the server too. Running them in sequence keeps the picking order and leaves one request in flight per batch, which is how the screen already treats its server. It is slower for five pictures, but predictable, and I prefer that here.

The state I need is small. One list, waitingPaths, holds the local paths not yet answered, and the path being uploaded stays at its head until its answer arrives. A non-empty list therefore means that a batch is running, and I need no separate boolean that could drift out of step with it. A second list, failedPaths, collects what went wrong so it can be offered again when the batch is over.

The dialog pairing deserves care. I do not know whether onDialogStart and onDialogEnd count nested calls, so I keep them strictly balanced: one start when a batch begins and one end when the waiting list runs empty. This also avoids the dialog flickering between pictures. If a second picker result arrives while a batch is running, its paths just join the queue and no second start happens.

The room calculation has to count the pictures in the grid and also the paths still waiting. Otherwise a second selection made during a batch could overshoot five. getRoom starts from MAX_IMAGES, subtracts the waiting paths and then subtracts every tile whose add flag is 0. The same number limits the picker and trims the queue, so even a picker returning more than it was asked for cannot overfill the grid. When no room is left, which can only coincide with a visible add tile during a batch, a tap on that tile does nothing.

Filling the grid gets simpler. The present code has two branches that differ only in whether a new placeholder is appended, and each loops over the whole list to find the item with add equal to 1. The list is documented as uploaded images followed by at most one placeholder, so the placeholder is always the last item, and the room check ensures it exists whenever an upload is queued. I can fill the last item directly and append a new placeholder only when the size is below MAX_IMAGES. That gives the same grid as today for a single picture.

Take a grid with three pictures and the add tile, and a user who wants two more. Today the picker allows one; the fourth picture fills the placeholder, a new placeholder brings the list to five items, and the user has to open the album again for the fifth. With the new behaviour getRoom gives 5 minus 3, so 2, and both paths are queued. The first answer fills the placeholder at size 4 and appends another; the second fills the placeholder at size 5 and appends nothing. The result is five pictures and no add tile after a single trip.

Now take an empty grid and three picked paths, where the second request ends in onFailure. Under the present lines only the first path would ever be sent. Under the new ones the first and third become tiles in that order, the second path moves to failedPaths, and once the queue is empty the dialog closes and a prompt says that 1 picture failed. Agreeing sends that path through uploadAll again, which recomputes the room. Declining drops it and leaves the grid as it is. A retried picture lands after the others, which I accept: holding back the good ones to keep its place would be worse.

An unusable response needs more attention than before. Today a malformed body makes fromJson throw out of onSuccess, but the dialog has already been closed by then. In a sequence, an exception at that point would stall the queue with the dialog open. So addImage catches JsonSyntaxException, prints it the way the submit callback treats its JSONException, and reports failure. Missing data or a missing url counts as failure too, where currently it would be a null pointer. The user then gets the same retry prompt as for a network error.

Submitting is the other place where a longer batch matters. The ids are joined from tiles with add 0, so a picture still in flight would be left out without notice. The loading dialog probably blocks taps, but I do not want correctness to rest on whether it can be dismissed. onViewClicked therefore stops with a toast while waitingPaths is not empty, after the existing check for an empty amount. Its signature stays as it is, since the view binding calls it on the target.

Leaving the screen during a batch should not keep sending pictures for a form that no longer exists, and a prompt must not be shown on a closing activity. When an answer arrives and isFinishing is true, I clear both lists, so the next step only ends the dialog. A recreation by the system, such as a rotation, is not covered by that check; whether this screen can rotate at all still has to be checked in the manifest. I also rely on every request ending in exactly one of the three callbacks, which is probably how the http layer works but is worth confirming.

The limit now stands in several decisions, so the bare 5 becomes MAX_IMAGES, including in the delete branch that decides whether to put the add tile back. That branch otherwise behaves as before. The header, the field description, the note in onActivityResult and the one at the picker call all speak of single pictures or literal values, so they have to be reworded along with the behaviour.

Tests should pin down the grid after a batch: tile order equal to picking order, five pictures without an add tile, and fewer than five with exactly one at the end. I would also cover a failure in the middle of a batch, a malformed response followed by a good one, a retry that succeeds, and a result list longer than the room. Finally, submitting with a path still waiting must show the toast and send nothing, while submitting with no pictures at all must still go through.

@@ -2,13 +2,16 @@
  * Screen where the user confirms a refund amount, adds optional images and a note, and submits
  * them. It reads the static RefundDetailActivity.refundDetailBean, so a refund detail must already
  * be loaded there before this screen opens. The amount field is prefilled, limited to two
- * decimals, and capped at the refundable maximum by a TextWatcher. Picked images are uploaded one
- * at a time, and their returned ids fill a grid with a trailing "add" tile. Submitting sends the
+ * decimals, and capped at the refundable maximum by a TextWatcher. Several images can be picked at
+ * once; they are uploaded one after another, and their returned ids fill a grid with a trailing
+ * "add" tile. Images that fail are offered for another try. Submitting sends the
  * amount, note and comma-joined image ids, broadcasts a consult event so listening screens reload,
  * and closes the screen.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.base.BaseActivity;
 import com.ixdano.jyfz.bean.ImageBean;
@@ -48,12 +52,25 @@
 import org.json.JSONObject;
 
 public class ConfirmAmountActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Most images one confirmation can carry, which is also the most items the grid holds.
+     */
+    private static final int MAX_IMAGES = 5;
     private MyAdapter myAdapter;
     /**
      * Backing list of the image grid: uploaded images (add 0) followed by at most one "add"
-     * placeholder (add 1), never more than five items.
+     * placeholder (add 1), never more than MAX_IMAGES items.
      */
     private List<PicBean> picBeans;
+    /**
+     * Picked local paths without an answer yet, in picking order. The first one is being uploaded
+     * and leaves the list only when its answer arrives, so a non-empty list means a running batch.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Local paths of the running batch whose upload failed.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     private PersonModel personModel;
     /**
      * consult_images is rebuilt from scratch on every submit.
@@ -174,12 +191,17 @@
     }
 
     /**
-     * Called by the tv_btn click listener from the view binding. An empty amount stops here with a
-     * toast.
+     * Called by the tv_btn click listener from the view binding. An empty amount or a running image
+     * upload stops here with a toast.
      */
     public void onViewClicked() {
         if (TextUtils.isEmpty(etMoney.getText().toString())) {
             showToast(activity, "请输入核对金额！");
+            return;
+        }
+        // Images still on their way have no id yet and would be left out.
+        if (!waitingPaths.isEmpty()) {
+            showToast(activity, "图片正在上传，请稍候！");
             return;
         }
         consult_images = "";
@@ -231,64 +253,124 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the Album.startAlbum call in onItemChildClick. Only the first
-        // returned path is uploaded.
+        // Request code 1 matches the Album.startAlbum call in onItemChildClick. All returned
+        // paths are uploaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<String> imagePathList = Album.parseResult(data);
-            String path = imagePathList.get(0);
-            upload(path);
-        }
-    }
-
-    /**
-     * Each upload fills the current placeholder with the returned id and url, so a tile exists
-     * only for an image the server accepted.
-     */
-    private void upload(String path) {
-        onDialogStart();
-        personModel.upload_image(order_id, path, new IHttpCallBack() {
+            uploadAll(Album.parseResult(data));
+        }
+    }
+
+    /**
+     * Queues the paths the grid still has room for and starts a batch unless one is running. One
+     * loading dialog covers the whole batch.
+     */
+    private void uploadAll(List<String> paths) {
+        boolean running = !waitingPaths.isEmpty();
+        int room = getRoom();
+        for (int i = 0; i < paths.size() && i < room; i++) {
+            waitingPaths.add(paths.get(i));
+        }
+        if (!running && !waitingPaths.isEmpty()) {
+            onDialogStart();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first waiting path, or ends the batch when none is left.
+     */
+    private void uploadNext() {
+        if (waitingPaths.isEmpty()) {
+            onDialogEnd();
+            if (!failedPaths.isEmpty()) {
+                askRetry();
+            }
+            return;
+        }
+        personModel.upload_image(order_id, waitingPaths.get(0), new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                onDialogEnd();
-                ImageBean imageBean = new Gson().fromJson(response, ImageBean.class);
-                // When parsing gives null, the grid is left unchanged.
-                if (imageBean != null) {
-                    // The size is taken before filling. With 4 items (3 images plus the
-                    // placeholder), the placeholder is filled and a new one appended, giving 5.
-                    // With 5 items, the placeholder is filled and none is added, so five images
-                    // leave no add tile.
-                    if (picBeans.size() < 5) {
-                        for (int i = 0; i < picBeans.size(); i++) {
-                            if (picBeans.get(i).add == 1) {
-                                picBeans.get(i).setAdd(0);
-                                picBeans.get(i).setPath("" + imageBean.getData().getId());
-                                picBeans.get(i).setImg_url(imageBean.getData().getUrl().getPath());
-                            }
-                        }
-                        picBeans.add(new PicBean("", "", 1));
-                    } else {
-                        for (int i = 0; i < picBeans.size(); i++) {
-                            if (picBeans.get(i).add == 1) {
-                                picBeans.get(i).setAdd(0);
-                                picBeans.get(i).setPath("" + imageBean.getData().getId());
-                                picBeans.get(i).setImg_url(imageBean.getData().getUrl().getPath());
-                            }
-                        }
+                onUploaded(addImage(response));
+            }
+
+            @Override
+            public void onError(String msg) {
+                onUploaded(false);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onUploaded(false);
+            }
+        });
+    }
+
+    private void onUploaded(boolean success) {
+        String path = waitingPaths.remove(0);
+        if (!success) {
+            failedPaths.add(path);
+        }
+        // A closing screen needs neither the rest of the batch nor the retry question.
+        if (isFinishing()) {
+            waitingPaths.clear();
+            failedPaths.clear();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Fills the placeholder with the returned id and url, so a tile exists only for an image the
+     * server accepted. Returns false and leaves the grid unchanged when the response is unusable.
+     */
+    private boolean addImage(String response) {
+        ImageBean imageBean = null;
+        try {
+            imageBean = new Gson().fromJson(response, ImageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (imageBean == null || imageBean.getData() == null || imageBean.getData().getUrl() == null) {
+            return false;
+        }
+        // The placeholder is always the last item; getRoom makes sure there is one.
+        PicBean picBean = picBeans.get(picBeans.size() - 1);
+        picBean.setAdd(0);
+        picBean.setPath("" + imageBean.getData().getId());
+        picBean.setImg_url(imageBean.getData().getUrl().getPath());
+        // A full grid gets no new add tile.
+        if (picBeans.size() < MAX_IMAGES) {
+            picBeans.add(new PicBean("", "", 1));
+        }
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void askRetry() {
+        final List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        new AlertDialog.Builder(activity)
+                .setMessage(paths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAll(paths);
                     }
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onDialogEnd();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of images that can still be picked; waiting ones already take their place.
+     */
+    private int getRoom() {
+        int room = MAX_IMAGES - waitingPaths.size();
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (picBeans.get(i).getAdd() == 0) {
+                room--;
+            }
+        }
+        return room;
     }
 
     @Override
@@ -296,15 +378,18 @@
         switch (view.getId()) {
             case R.id.cl_add:
                 // Opens the album picker with request code 1, which onActivityResult checks; the
-                // two 1 values are passed as Album expects.
-                Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
+                // room left in the grid is the most images the user may select.
+                int room = getRoom();
+                if (room > 0) {
+                    Album.startAlbum(activity, 1, room, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
+                }
                 break;
             case R.id.iv_delete:
                 // After removal, a list that was full (five images, no placeholder) now has four
                 // images ending in an image, so a placeholder is appended to let the user add
                 // again. A list that already ends in a placeholder gets no second one.
                 myAdapter.remove(position);
-                if (picBeans.size() < 5) {
+                if (picBeans.size() < MAX_IMAGES) {
                     if (picBeans.get(picBeans.size() - 1).getAdd() == 0) {
                         picBeans.add(new PicBean("", "", 1));
                         myAdapter.notifyItemInserted(picBeans.size() - 1);
